A download measurement is wrong when the server answers with `Transfer-Encoding: chunked`. The size lines and line breaks around each chunk are counted as downloaded data, and the transfer does not recognise the final chunk, so it can keep waiting on a connection the server leaves open.

Chunked responses should be measured properly: only real body bytes count towards the total, and the download ends at the final chunk even if fewer bytes than expected have arrived. A chunk size that cannot be read should fail the transfer like any other read error. Responses that are not chunked must behave as they do now.

The request goes out as HTTP/1.1, and a server speaking that version may send the body in chunks whenever it does not know the size up front. Nothing in `transferData` allows for that. It calls `inputStream.read(buffer, 0, bufferSize)` and adds whatever comes back to `bytesTransferred`, so the hexadecimal size lines and the CRLF pairs count as downloaded data. For a class whose whole purpose is to measure a download, that is a wrong number rather than a cosmetic flaw.

The length side makes it worse. A chunked response normally has no Content-Length, and the Javadoc on `expectedLength` says that the constructor's length then stands in as the body size. The transfer is therefore aiming at a figure the server never promised. If the body is shorter than that, the only natural stop is end of stream, and on a connection that stays open that may not come soon.

Take a body of two five-byte chunks, `5\r\nhello\r\n5\r\nworld\r\n0\r\n\r\n`, with 10 expected bytes. Today the first 10 raw bytes are `5\r\nhello\r\n`, so the count reaches 10 after only five bytes of content. With chunks understood, the first read yields `hello`, the second yields `world`, and the 10 that is reported is all content. With 100 expected bytes, the present code counts all 25 raw bytes and then waits for more. The new code counts 10, reads the size line `0` and stops there.

`sendRequest` already collects the response headers in `headerValues` under lowercase names, so the decision belongs there, just before the length is returned. I look at `transfer-encoding` and accept a value that ends in `chunked`, ignoring case. Testing the end rather than the whole value covers something like `gzip, chunked`, where chunking is the outermost layer. The bytes are only counted, never interpreted, so the inner coding does not matter. The flag is assigned on every response and the remaining-chunk counter goes back to zero with it, so nothing carries over from an earlier request.

Asking for HTTP/1.0 would be another way to discourage chunking, but it changes what the server sees and could alter the very behaviour being measured. Wrapping the socket stream in a decoding stream class would also work, yet it is more machinery than one call site needs. A private method with the same contract as `read`, returning a byte count or -1, slots into the existing loop, and reporting the last chunk as -1 reuses the stop that end of stream already has.

The framing has a few corners. Every chunk after the first is preceded by the CRLF that closes the one before, so an empty line is skipped once before the size is parsed. A size line may carry an extension after a semicolon, which is cut off. A chunk larger than the buffer is spread over several reads, with `chunkRemaining` holding what is left. A stream that ends inside a size line gives -1, the same as one that ends inside the data. A size that is not hexadecimal, or is negative, becomes an `IOException`, because a bare `NumberFormatException` would probably escape the handling meant for read failures.

Size lines are read one byte at a time so that no chunk data is swallowed with them. That costs a few small reads per chunk, which is minor unless the chunks are tiny. I leave anything after the final size line unread. If the socket is reused for another request, those bytes would be in the way, but raw counting could leave framing behind too; whether reuse ever happens still has to be checked. The constructor keeps its signature, so `SocketTaskFactory`, which passes an id, a size, a URL and a listener, needs nothing.

A test should feed the two-chunk body through a stubbed socket with expected sizes of 10 and 100 and pin a result of 10 for both. It should also cover a chunk bigger than the buffer, a size line with an extension, a stream cut off in mid-chunk and an unreadable size. One plain response with a Content-Length should confirm that the direct read is still used there.

@@ -2,8 +2,9 @@
  * Runs the download half of a socket-level HTTP transfer over a raw socket. sendRequest writes a
  * GET and reads the response header byte by byte up to the blank line. It requires a 200 status
  * line and a line mentioning mScoreURL, then returns the body length with the status code.
- * transferData then reads and discards that many body bytes in chunks of up to 256 KiB. It stops
- * early on end of stream or when the inherited state becomes ABORTED, FINISHED or FAILED.
+ * transferData then reads and discards that many body bytes in pieces of up to 256 KiB. For a
+ * chunked body only the chunk data is counted, not the framing around it. It stops early on end of
+ * stream, at the last chunk or when the inherited state becomes ABORTED, FINISHED or FAILED.
  */
 package com.v3d.equalcore.internal.scenario.step.shooter.socket;
 
@@ -32,6 +33,16 @@
      * Content-Length header.
      */
     private long expectedLength = 0;
+
+    /**
+     * True when the last response announced a chunked body.
+     */
+    private boolean chunkedBody = false;
+
+    /**
+     * Data bytes of the current chunk that have not been read yet.
+     */
+    private long chunkRemaining = 0;
 
     DownloadSocketTask(int id, long length, @NonNull String url, @NonNull SocketTaskListener listener) {
         super(id, url, listener, length);
@@ -155,6 +166,11 @@
             }
             if (!headerFound)
                 throw new ShooterSocketException(ShooterSocketException.ExtendedCode.MSCORE_HEADER_NOT_FOUND, null);
+
+            // Chunked is always the last coding applied, as in "gzip, chunked"
+            String transferEncoding = headerValues.get("transfer-encoding");
+            chunkedBody = transferEncoding != null && transferEncoding.toLowerCase(Locale.US).endsWith("chunked");
+            chunkRemaining = 0;
 
             //Got content length
             if (headerValues.get("content-length") != null) {
@@ -188,7 +204,9 @@
                 // On a closed socket nothing is read and the count stays put, so the loop then
                 // ends only through the state check.
                 if (!socket.isClosed()) {
-                    bytesRead = inputStream.read(buffer, 0, bufferSize);
+                    bytesRead = chunkedBody
+                            ? readChunked(inputStream, buffer, bufferSize)
+                            : inputStream.read(buffer, 0, bufferSize);
                 }
                 if (bytesRead >= 0) {
                     bytesTransferred += bytesRead;
@@ -216,4 +234,53 @@
         return bytesTransferred;
     }
 
+    /**
+     * Reads chunk data only, never past the end of the current chunk. Returns -1 at the last chunk
+     * or at end of stream.
+     */
+    private int readChunked(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        if (chunkRemaining == 0) {
+            String line = readLine(inputStream);
+            //The CRLF closing the previous chunk comes before the next size
+            if (line != null && line.isEmpty()) {
+                line = readLine(inputStream);
+            }
+            if (line == null) {
+                return -1;
+            }
+            try {
+                chunkRemaining = Long.parseLong(line.split(";", 2)[0].trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unable to parse chunk size: " + line, e);
+            }
+            if (chunkRemaining < 0) {
+                throw new IOException("Negative chunk size: " + line);
+            }
+            //Last chunk
+            if (chunkRemaining == 0) {
+                return -1;
+            }
+        }
+        int bytesRead = inputStream.read(buffer, 0, (int) Math.min(length, chunkRemaining));
+        if (bytesRead > 0) {
+            chunkRemaining -= bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Reads one line byte by byte and returns it trimmed, or null if the stream ends first.
+     */
+    private String readLine(InputStream inputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int value;
+        while ((value = inputStream.read()) != '\n') {
+            if (value == -1) {
+                return null;
+            }
+            sb.append((char) value);
+        }
+        return sb.toString().trim();
+    }
+
 }
